Once the title bar has been switched to a plain title, nothing in its own interface switches it back to the friend and groups tabs. Screens that show a title only temporarily need a matching showTabs() call that restores the tabs without disturbing the user's current choice.

showTitle sets radioGroup to GONE, writes the given text into title and makes title VISIBLE. That is half of a pair: it moves the bar from tabs to title, but no counterpart undoes those two visibility changes. A screen that shows a title for a while, say during a selection mode, and then wants its tabs again would have to set the visibility of both child views itself, or probably build a new bar.

I want the reverse step to sit next to showTitle, as a public showTabs that hides title and shows radioGroup. Widening showTitle so that a null or empty string means "back to tabs" would be an alternative, but it would change what an existing call does and hide a mode switch inside a text argument. Calling selectFriend or selectGroups is no substitute either: selectFriend marks a tab as selected and clears its icon, which is more than someone leaving title mode asks for. showTabs therefore touches visibility only.

Take a bar with the groups tab checked that receives showTitle("Edit"): radioGroup is GONE and title is VISIBLE with the text "Edit". Today it stays that way until someone reaches into the views. With the new method, showTabs() makes title GONE and radioGroup VISIBLE, and the groups tab is still checked because nothing there changes the check. A second showTabs() gives the same state, and a later showTitle("Done") goes back to title mode with the new text. The old text "Edit" stays in the hidden title view, which is harmless since showTitle always overwrites it before showing it.

showTitle keeps its signature and its body, so its present callers see no difference. The class comment should mention both modes. A test should pin down the round trip: the visibility of both views after each call, the checked tab surviving it, and no group event or listener call arising from showTabs.

@@ -1,6 +1,7 @@
 /*
  * Title bar view with a title and two radio tabs, friend and groups, that also keeps the currently
- * chosen note group. showPicker drops a NoteGroupPicker below the friend tab; a choice comes back
+ * chosen note group. showTitle swaps the tabs for a plain title and showTabs brings them back.
+ * showPicker drops a NoteGroupPicker below the friend tab; a choice comes back
  * through PickerSelectListener into setSelFriendGroup, which relabels the friend tab and notifies
  * the GroupChangeListener. A click on any tab other than selectedButton posts a NoteGroupEvent to
  * EventBus. The friend tab's arrow turns up while the popup is open, and PopupDismissListener
@@ -74,10 +75,22 @@
     }
 
 
+    /**
+     * Replaces the tabs with a plain title; showTabs brings the tabs back.
+     */
     public void showTitle(String titleStr) {
         radioGroup.setVisibility(GONE);
         title.setText(titleStr);
         title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the title and shows the tabs again. Only visibility changes: the checked tab, the
+     * chosen group and the friend tab's icon stay as they were, and nobody is notified.
+     */
+    public void showTabs() {
+        title.setVisibility(GONE);
+        radioGroup.setVisibility(VISIBLE);
     }
 
     /**
